The check for opening a file with another app covers only a chooser with a single viewer in it. A chooser that always started its first entry would pass, and so would one that handed over the wrong file, because only the scheme, authority and type of the address are looked at. The case where no app can open the file runs as the tail of the same test, so an earlier failure hides it. Cover a PDF with two viewers, tie the started viewer to the chosen file, and have the no-app case report separately and confirm that nothing starts.

The present test does everything in one method. It signs in, builds the home activity, writes 起诉状.pdf, registers one reader for it, opens the chooser, clicks row 0, checks the started intent, and then opens 卷宗.xyz and expects the toast 没有找到相应打开程序. Each step is sound, but the choosing itself is hardly exercised.

With one registered viewer the item count is 1 and row 0 is the only row there is. Clicking it yields com.example.pdfreader.ViewerActivity whether the click handler uses the row's own entry or always takes the first one. The dialog exists to let somebody pick, so the smallest input that says anything about picking is two viewers.

The second gap is in what is asserted about the data. The scheme must be content, the authority must be the app's provider, and the type must be application/pdf. None of these depends on which PDF was passed in. A content URI for some other PDF under the same authority satisfies all three, so the test never shows that the viewer receives the file the user asked for.

The third is structural. The no-handler case sits after the PDF assertions in the same method, so if the chooser breaks for PDFs, the toast is never checked and the failure says nothing about it. It deserves its own test, with its own name in the report.

Three tests need the same start: a signed-in home activity and a PDF in its cache directory. I move that into the existing @Before method and keep home and pdf as fields. The method is called freshInstall today, which is no longer the whole truth once it also signs in, so it becomes signInOnFreshInstall. The alternative is to repeat the sign-in and file writing at the top of every test, which buries the part that differs.

The registration and the measure-and-layout work turn into two small helpers, registerViewer and openChooser. The statements that do the work stay as they are; what varies is the package name and the label. The activity name is built as the package name plus .ViewerActivity, so com.example.pdfreader still gives com.example.pdfreader.ViewerActivity, which is exactly what the existing assertion expects. I also reword the comment on addResolveInfoForIntent, since it speaks of the reader as the match, and with two registrations each reader is only one of the matches.

For the two-viewer case I register com.example.pdfreader and com.example.office for the same PDF. The loop opens the chooser once per row, expects an item count of 2 each time, and clicks row 0 in the first round and row 1 in the second. I collect the class names of the started activities and compare them with the set of both viewers.

A set is deliberate. The order in which the chooser lists apps is probably the order the package manager returns them, but it may be sorted on the way, and no order is promised by anything here. Asserting that row 0 is the reader would pin an accident. Finding a row by its label would avoid the order as well, but it ties the test to the row's layout, which is a different concern.

Working the faulty case through shows the difference. Suppose the click handler always takes the first entry. Under the present test there is one row, the started class is com.example.pdfreader.ViewerActivity, and everything passes. Under the new test both rounds start the same class, the set holds one name instead of two, and the comparison fails. With a correct handler the two rounds give com.example.pdfreader.ViewerActivity and com.example.office.ViewerActivity in some order, and the set matches.

I open a fresh chooser for each round rather than clicking both rows in one dialog. Choosing an app probably dismisses the dialog, and a second click on a dismissed dialog would test something no user can do. Idling the main looper at the end of each round lets such a dismissal finish before the next chooser is shown. The lookup by tag then finds the chooser that has just been added.

To tie the intent to the file I compare the last path segment of the URI with pdf.getName(). For the PDF here that is 起诉状.pdf, and getLastPathSegment returns the decoded form, so the percent-encoding of the Chinese name does not get in the way. I prefer this to comparing the whole URI, because the path in between depends on how the provider names its roots, and that is configuration the test need not repeat. The same check runs in both rounds of the two-viewer case, so the second viewer is held to it as well.

Splitting off the no-handler case carries one trap. Today the PDF reader is already registered when 卷宗.xyz is opened, so the test also shows, without saying so, that a viewer for another file is not offered. If the new test started with an empty package manager that would quietly be lost. I therefore register the PDF reader first in that test too, with a comment saying why it is there.

In the same test I add that no activity has been started, using peekNextStartedActivity on the activity's shadow. The home activity's own start intent has already been taken by nextStarted during the set-up, and the existing PDF case gets the viewer as the very next intent, so nothing else should be waiting in the queue. The toast alone would not notice a chooser that complains and still launches something. I do not assert anything about a leftover dialog, since how the chooser closes itself in that case still has to be checked.

All existing checks remain with the same expected values: the count of 1, the viewer's class, the scheme, the authority, the type and the toast text. What these tests pin down beyond that is that every listed viewer can be chosen, that it receives the requested file, and that a file nobody can open starts nothing. The header comment describes the covered cases, so it has to mention the two-viewer list and the new guarantee for the no-handler case.

@@ -1,8 +1,9 @@
 /*
  * Checks AppChooser's dialog for opening a file. A PDF with one registered viewer lists exactly
- * that viewer, and choosing it starts the viewer with a content URI. A file type with no
- * registered handler gives a toast instead. The viewer is registered on Robolectric's package
- * manager for the VIEW intent with the PDF's URI and type.
+ * that viewer, and choosing it starts the viewer with a content URI for that file. With two
+ * registered viewers both are listed, and each row starts its own viewer. A file type with no
+ * registered handler gives a toast instead and starts nothing. Viewers are registered on
+ * Robolectric's package manager for the VIEW intent with the PDF's URI and type.
  */
 package com.prinotra.alpha.module.other.appchooser;
 
@@ -11,6 +12,7 @@
 import static com.prinotra.alpha.TestApp.newProcess;
 import static com.prinotra.alpha.TestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Choosing an app to open a downloaded file, as the transfer list offers it ("用其他应用打开").
@@ -45,10 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppChooserJobTest {
 
+    private MainActivity home;
+    private File pdf;
+
     @Before
-    public void freshInstall() throws Exception {
+    public void signInOnFreshInstall() throws Exception {
         LoginInfoUtils.saveLoginUserInfo(null);
         newProcess();
+        SignIn.withPassword();
+        home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        // The file holds only a PDF header line.
+        pdf = new File(home.getCacheDir(), "起诉状.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4".getBytes("UTF-8"));
+        }
     }
 
     @After
@@ -57,25 +72,25 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void opensTheFileWithTheChosenApp() throws Exception {
-        SignIn.withPassword();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
-        // The file holds only a PDF header line.
-        File pdf = new File(home.getCacheDir(), "起诉状.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4".getBytes("UTF-8"));
-        }
+    /**
+     * Registers the ViewerActivity of the given package as a viewer for the PDF.
+     */
+    private void registerViewer(String packageName, String label) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setDataAndType(Uri.fromFile(pdf), "application/pdf");
         ResolveInfo reader = new ResolveInfo();
         reader.activityInfo = new ActivityInfo();
-        reader.activityInfo.packageName = "com.example.pdfreader";
-        reader.activityInfo.name = "com.example.pdfreader.ViewerActivity";
-        reader.nonLocalizedLabel = "PDF阅读器";
-        // addResolveInfoForIntent makes this reader the match for this exact intent.
+        reader.activityInfo.packageName = packageName;
+        reader.activityInfo.name = packageName + ".ViewerActivity";
+        reader.nonLocalizedLabel = label;
+        // addResolveInfoForIntent adds this reader to the matches for this exact intent.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(view, reader);
+    }
 
+    /**
+     * Opens the chooser for the PDF and returns its list with the rows bound.
+     */
+    private RecyclerView openChooser() throws Exception {
         // load shows AppChooseFragment under the tag "APP_CHOOSE_FRAGMENT" once the main looper is
         // idled.
         AppChooser.from(home).file(pdf).requestCode(10).load();
@@ -88,6 +103,14 @@
         apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         apps.layout(0, 0, 1080, 1920);
+        return apps;
+    }
+
+    @Test
+    public void opensTheFileWithTheChosenApp() throws Exception {
+        registerViewer("com.example.pdfreader", "PDF阅读器");
+
+        RecyclerView apps = openChooser();
         assertEquals(1, apps.getAdapter().getItemCount());
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -99,6 +122,33 @@
         assertEquals("content", opened.getData().getScheme());
         assertEquals("com.prinotra.alpha.provider", opened.getData().getAuthority());
         assertEquals("application/pdf", opened.getType());
+        assertEquals(pdf.getName(), opened.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void everyListedAppOpensTheFile() throws Exception {
+        registerViewer("com.example.pdfreader", "PDF阅读器");
+        registerViewer("com.example.office", "办公套件");
+
+        Set<String> started = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            RecyclerView apps = openChooser();
+            assertEquals(2, apps.getAdapter().getItemCount());
+            apps.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent opened = nextStarted();
+            assertEquals(pdf.getName(), opened.getData().getLastPathSegment());
+            started.add(opened.getComponent().getClassName());
+            idle();
+        }
+        // Compared as a set, because the order of the rows is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.pdfreader.ViewerActivity",
+                "com.example.office.ViewerActivity")), started);
+    }
+
+    @Test
+    public void saysSoWhenNoAppOpensTheFile() throws Exception {
+        // A viewer for another file must not be offered for this one.
+        registerViewer("com.example.pdfreader", "PDF阅读器");
 
         // 没有能打开的应用
         File unknown = new File(home.getCacheDir(), "卷宗.xyz");
@@ -109,6 +159,7 @@
         AppChooser.from(home).file(unknown).requestCode(10).load();
         idle();
         assertEquals("没有找到相应打开程序", latestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     /**
